A weight cell in the performance table shows only one of a criterion's two weights. The element's from-parent flag decides whether it is the weight relative to the parent or the weight in the whole model, and the other value cannot be seen anywhere in that cell. A user comparing how much a criterion counts locally and globally has to switch views or open the criterion. Tables that use this renderer should be able to opt in to a hover tooltip that gives both weights of relative, ordinal and random criteria. Existing tables should keep working exactly as they do now.

For a relative criterion, and equally for an ordinal or random one, the renderer reads exactly one weight: `cr.getWeight()` when the element's `isFromParent()` is true, and `cr.getWeightInModel()` otherwise. The result goes through `UiUtils.toString` and becomes the label text with a leading space. A null weight, or a criterion that matches none of the three `Helper` tests, gives NaN. The unpicked weight is never read, so nothing on screen shows it. The label also never sets a tooltip, so hovering the cell shows nothing.

The need follows directly from that choice of one weight. Both numbers belong to the same criterion, and the relation between them is what a user weighing the model cares about. Today the only way to see the second number is another table, or the same table built with the other from-parent setting.

I want to make this opt-in rather than always on. The renderer is built in at least two places in the program: the folder table returns a new instance, and the performance table test builds one with the no-argument constructor and checks its plain rendering after an odd row. If the no-argument constructor starts setting tooltips, that table changes behaviour and the test's expectations could shift. So I leave the no-argument constructor as it is. I add a constructor that takes the option, plus a getter and setter, so a table can turn the tooltip on after building the renderer. The option lives in a private field that defaults to false. Both constructors still call `super()`.

A tooltip suits this better than putting both numbers in the label text. The cell is a single number read by width, and `UiUtils.toString` is used to keep its look consistent with other cells. Two numbers side by side would change the column for everyone. JTable already asks the renderer component for its tooltip text when the mouse rests on a cell, so setting the tooltip on the reused label is enough. The table needs no extra wiring for this, though that still has to be checked on the tables that enable it.

The shared-label problem applies to tooltips just as it does to colours. The existing code already resets opacity and foreground before applying each cell's colours for that reason. So I clear the tooltip with `setToolTipText(null)` on every call before deciding whether to set one. Without that, a plain criterion rendered after a relative one would inherit the previous tooltip. For the same reason, when the option is off the cell ends with a null tooltip, which is what it has today.

The tooltip is set only when the option is on and the criterion passes `Helper.isRelative`, `Helper.isOrdinal` or `Helper.isRandom`. Those are the same criteria whose weights the cell text already reads. For any other criterion the cell shows NaN, and a tooltip of two NaNs would add nothing. Each weight is formatted by a small static helper. It turns a null weight into NaN and passes the result, typed as `Number`, to `UiUtils.toString`, which is the same way the cell text is made. So a missing weight looks the same in the tooltip as in the cell. Typing the value as `Number` keeps the call matching the existing one, whatever overloads `UiUtils` has. The tooltip text is "Weight: " and the first value, then ", weight in model: " and the second. It always gives both in that fixed order, whatever the from-parent flag says. That way it reads the same across a table, and the cell itself shows which of the two is selected.

Take a relative criterion whose weight is 0.4 and whose weight in the model is 0.1, with the from-parent flag false. Today the label reads a space followed by 0.1 as formatted by `UiUtils.toString`, and there is no tooltip. With the option on, the label is unchanged. The tooltip reads "Weight: " plus the formatted 0.4, then ", weight in model: " plus the formatted 0.1. Now take a relative criterion with a null weight in the model and the option on. The cell shows NaN as before, and the tooltip shows the formatted weight followed by NaN for the weight in the model. A criterion matching none of the three tests shows NaN with no tooltip in both cases.

Besides the rendering method and the new members, the class comment at the top must change, because it describes everything the renderer shows and would otherwise omit the tooltip. The comment in front of the tooltip reset explains why it is cleared, in the same style as the existing colour comment. Nothing else changes: the text, enabled state, colour order and the returned component stay as they are.

A test should pin down four things. First, the no-argument renderer leaves the tooltip null for every kind of element, so the existing plain-rendering check keeps holding. Second, an enabled renderer gives both formatted weights for a relative criterion, whichever way the from-parent flag points. Third, a null weight appears as the NaN text. Fourth, rendering a non-matching criterion right after a relative one leaves no stale tooltip on the shared label.

@@ -3,7 +3,9 @@
  * criteria, the element's from-parent flag picks either the criterion's weight or its weight in
  * the model. Any other criterion, or a missing weight, gives NaN, which is formatted by
  * UiUtils.toString like any other value. Colours go in order: table foreground, element
- * background, then selection.
+ * background, then selection. Optionally, relative, ordinal and random criteria also get a
+ * tooltip giving both of their weights, so the one not picked by the flag can still be read;
+ * other criteria get no tooltip.
  */
 package org.d2m2.dss.ui.components.perftable.renderers;
 
@@ -20,13 +22,35 @@
 import org.d2m2.dss.ui.components.perftable.elements.dsCriterionNumberWeightElement;
 
 public class dsCriterionNumberWeightRenderer extends JLabel implements TableCellRenderer {
+  //~ Instance fields ----------------------------------------------------------
+
+  /** Whether the cell tooltip lists both the weight and the weight in the model. */
+  private boolean showWeightsTooltip = false;
+
   //~ Constructors -------------------------------------------------------------
 
   public dsCriterionNumberWeightRenderer() {
     super();
   }
 
+  /**
+   * @param showWeightsTooltip whether relative, ordinal and random criteria get a tooltip
+   *        listing both of their weights
+   */
+  public dsCriterionNumberWeightRenderer(boolean showWeightsTooltip) {
+    super();
+    this.showWeightsTooltip = showWeightsTooltip;
+  }
+
   //~ Methods ------------------------------------------------------------------
+
+  public boolean isShowWeightsTooltip() {
+    return showWeightsTooltip;
+  }
+
+  public void setShowWeightsTooltip(boolean showWeightsTooltip) {
+    this.showWeightsTooltip = showWeightsTooltip;
+  }
 
 
   public Component getTableCellRendererComponent(JTable table,
@@ -64,6 +88,12 @@
       }
       String labelValue = UiUtils.toString(number);
       this.setText(" " + labelValue);
+      // The label is shared by the cells, so the tooltip of the previous one is dropped first.
+      this.setToolTipText(null);
+      if (showWeightsTooltip
+          && (Helper.isRelative(cr) || Helper.isOrdinal(cr) || Helper.isRandom(cr))) {
+        this.setToolTipText(weightsTooltip(cr.getWeight(), cr.getWeightInModel()));
+      }
       this.setEnabled(((dsCriterionNumberWeightElement ) value).isEditable());
       // The label is shared by the cells, so the colours of the previous one are dropped.
       this.setOpaque(false);
@@ -82,4 +112,18 @@
 
       return this;
   }
+
+  /**
+   * Builds the tooltip naming both weights of a criterion; a missing weight is shown as NaN, the
+   * same way the cell text shows it.
+   */
+  private static String weightsTooltip(Double weight, Double weightInModel) {
+    return "Weight: " + weightToString(weight)
+        + ", weight in model: " + weightToString(weightInModel);
+  }
+
+  private static String weightToString(Double weight) {
+    Number number = (weight != null) ? weight.doubleValue() : Double.NaN;
+    return UiUtils.toString(number);
+  }
 }
